When a progress entry is built from a dictionary template, `insertProgress` applies the placeholder map one key at a time over the whole text. A value supplied for one placeholder can therefore be rewritten by a later key if it happens to contain that key's text. The result also depends on the map's iteration order. A key that is a prefix of a longer key, such as `$name` and `$nameFull`, can also break the longer placeholder.

Each placeholder in the template should be filled exactly once, from the original template text. Substituted values should never be scanned again. Where several keys match at the same spot, the longest key should win.

Today `insertProgress` loads the template from `dictionaryMapper.getDictionaryByCode(modelCode)` and then loops over `replace.entrySet()`. For every entry with a non-null value it runs `context = context.replace(key, value)`. Each pass works on the output of the previous pass, not on the template. Whatever one entry inserts is plain text that every later key is searched against. The comment above the loop already admits this: text inserted by one entry can be rewritten by a later key. For a progress log this is a real defect. Values such as party names, remarks or case numbers come from user data and can contain anything.

Here is a concrete case. The template is `尊敬的{name}，案件{caseNo}已受理`, and the replacement map is ordered with `{name}` → `{caseNo}公司` first and `{caseNo}` → `A001` second. The current loop first produces `尊敬的{caseNo}公司，案件{caseNo}已受理`, then `尊敬的A001公司，案件A001已受理`. The name has been corrupted. With a plain `HashMap` the order is not even predictable, so the same input can give different stored text. Prefix keys cause a related problem. With `$name` → `X` and `$nameFull` → `Y` over `$nameFull`, the result is `XFull` or `Y` depending on which key comes first.

The right behaviour is a single left-to-right pass over the original template. At each position I look for a key that starts there. If one matches, I append its value and jump past the key in the template. If none matches, I copy one character and move on. Values go only into the output buffer and are never searched again, so no entry can disturb another. When several keys match at the same index I take the longest one. That makes `$nameFull` win over `$name` no matter how the map iterates, so the result no longer depends on map order.

The code suggests another route: keep the sequential `String.replace` calls but sort the keys first, say by descending length. That fixes the prefix case but not the cascade. A value containing `{caseNo}` would still be rewritten by the later `{caseNo}` pass. Escaping values or swapping in temporary markers would be fragile and would invent a syntax the templates do not have. Building a regex alternation from the keys would need quoting of every key. The plain scan with `String.startsWith(key, index)` needs nothing beyond the standard library and reads clearly.

I split the work into two private methods. `fillTemplate` walks the template and builds the result in a `StringBuilder`. `matchPlaceholder` returns the longest usable entry that matches at a given index, or null. `insertProgress` itself becomes a single call, and I rewrite its comment because the remark about later keys rewriting earlier text will no longer be true. The class header comment also says how the template is filled, so I extend it to state the single-pass rule.

Several edge cases matter. Entries with a null value keep the current meaning: they are skipped, so their placeholder stays in the text, and the comment saying so remains accurate. Empty keys are skipped too. Today `String.replace("", value)` would insert the value between every character, which is never what a template author means, and an empty key would never let the scan advance sensibly. A null key would make today's `context.replace(null, …)` throw. I skip it the same way, which is a small relaxation and not a new failure. When `replace` is null or empty, `fillTemplate` returns the template untouched, exactly as the current loop does. The setting of id, subject type and the `insertSelective` call do not change.

Callers keep the same signature and the same return value. Elsewhere in the program a case service passes a code, a replacement map and a `LawProgress` into `insertProgress`. It will get the same stored text whenever no value contains another key and no key is a prefix of another, which is the ordinary case. Only the corrupted outputs change. `insertCirculation` and `getProgressByType` do not touch templates and stay as they are.

Cost is not a concern. The scan checks every key at every template position, which is O(template length × key count). Templates are short dictionary strings with a handful of placeholders. The loop copies one character when nothing matches and always advances at least one position, because empty keys are excluded, so it always terminates.

A test should pin down four things. First, the cascade case above must give `尊敬的{caseNo}公司，案件A001已受理` under both map orders. Second, `$nameFull` must resolve to its own value even when `$name` is also present and iterated first. Third, a key with a null value must remain literally in the output. Fourth, a null or empty map must leave the template unchanged. One more check should cover a key that occurs several times, such as `{d}-{d}` with `{d}` → `1`, which must give `1-1`.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads progress records for a case through LawProgressMapper, tagging each insert with
  * a ProgressTypeEnum subject type. insertProgress fills a text template, taken from the dictionary
- * entry named by modelCode, before inserting. insertCirculation inserts the given record without a
- * template. getProgressByType reads records back and trims a trailing semicolon from their
+ * entry named by modelCode, before inserting; placeholders are filled in one pass over the template,
+ * so text supplied by one entry is never rewritten by another. insertCirculation inserts the given
+ * record without a template. getProgressByType reads records back and trims a trailing semicolon from their
  * content.
  */
 package com.dravivan.nonlitigation.business.service.dubbo;
@@ -44,17 +45,10 @@
 		// written.
 		Dictionary dictionary = dictionaryMapper.getDictionaryByCode(modelCode);
 		AssertUtils.assertNotNull(dictionary, DubboResultCodeEnums.INTERNAL_ERROR, BusinessMsgUtils.get("business.valid.modelNotExit"));
-		String context = dictionary.getValue();
-		if(replace!=null) {
-			// String.replace swaps every literal occurrence of the key, with no regex, and entries
-			// with null values leave their key in the text. Replacements run in the map's
-			// iteration order, so text inserted by one entry can be rewritten by a later key.
-			for (Map.Entry<String, String> repl : replace.entrySet()) {
-				if(repl.getValue()!=null) {
-					context = context.replace(repl.getKey(), repl.getValue());
-				}
-			}
-		}
+		// Every literal occurrence of a key is replaced, with no regex, and entries with null
+		// values leave their key in the text. The template is scanned once, so substituted values
+		// are never searched again, and the longest key wins where several match at one place.
+		String context = fillTemplate(dictionary.getValue(), replace);
 		lawProgress.setProgressContent(context);
 		// The id is cleared so insertSelective leaves it out and the row receives a new id instead
 		// of the caller's. The passed object is changed in place.
@@ -62,6 +56,27 @@
 		lawProgress.setSubjectType(ProgressTypeEnum.CASE_PROGRESS.name());
 		lawProgressMapper.insertSelective(lawProgress);
 		return DubboResultBuilder.success();
+	}
+	/**
+	 * 按模板一次性替换占位符
+	 */
+	private String fillTemplate(String template, Map<String, String> replace) {
+		if(replace==null||replace.isEmpty()) {
+			return template;
+		}
+		StringBuilder result = new StringBuilder(template.length());
+		int index = 0;
+		while(index<template.length()) {
+			Map.Entry<String, String> matched = matchPlaceholder(template, index, replace);
+			if(matched==null) {
+				result.append(template.charAt(index));
+				index++;
+			} else {
+				result.append(matched.getValue());
+				index += matched.getKey().length();
+			}
+		}
+		return result.toString();
 	}
 	/**
 	 * 新增流转流程
@@ -85,4 +100,20 @@
 		}
 		return DubboResultBuilder.success((ArrayList) lawProgresses);
 	}
+	/**
+	 * 查找模板在指定位置匹配的最长占位符
+	 */
+	private Map.Entry<String, String> matchPlaceholder(String template, int index, Map<String, String> replace) {
+		Map.Entry<String, String> matched = null;
+		for (Map.Entry<String, String> repl : replace.entrySet()) {
+			String key = repl.getKey();
+			if(key==null||key.isEmpty()||repl.getValue()==null) {
+				continue;
+			}
+			if(template.startsWith(key, index)&&(matched==null||key.length()>matched.getKey().length())) {
+				matched = repl;
+			}
+		}
+		return matched;
+	}
 }
